The visual recognition result on the recognition log is a bare int, and nothing in the class says which values it takes or what they mean. Code that fills in a log has to spell out -1 and 1 by hand, and code that reads one has to know that 0 means no result was ever set. Give the class a readable vocabulary for this result: a way to get the right code from a yes/no finding, and a way to ask whether a code means non-standard. Stored values, existing accessors and serialized compatibility must stay as they are.

The log keeps its visual result in viewRrecognizeResult, a plain int with a getter and a setter and no explanation on either. The setter assigns whatever it receives and the getter hands it back. The convention therefore lives only in the code that fills the log. I know of two callers that do this, and each writes out the same conditional: -1 when some product is flagged isUnStandard, otherwise 1. If one of them ever swapped the two numbers, the class would accept it silently and nothing nearby would look wrong.

There is also a third state. An int field starts at 0, so a log whose setter has not run yet reports 0. That is neither of the codes callers write, but a reader comparing against 1 could easily take "not 1" to mean non-standard. I want that state named next to the other two, so that it is clear a fresh log carries no verdict at all.

The awkward part is where to put the names. The header comment points out that no serialVersionUID is declared, so Java derives one from the structure of the class. That derivation covers more than fields: non-private methods and non-private static fields also feed into it. A public constant or a public helper placed directly on the log would change the computed value, and data already serialized would stop being readable. Declaring an explicit serialVersionUID is no escape either, because unless it equals the value computed today it causes the same break.

A nested static class avoids this. Member classes are not part of the computation, so the log's own identifier stays put as long as the log gains no members of its own. There is one trap: older compilers generate package-private accessor methods on the outer class when a nested class reaches into its private fields, and those would count. So ViewResult works only on the values passed to it and never touches a log instance. I say so in its comment, because a later helper that reads the field directly would undo the point without any visible sign.

I considered turning the result into an enum. It would be stricter, but it would change the accessor types, break callers that pass an int, and probably alter what is sent on to the server. Having the setter reject unknown codes is also out, since that changes behaviour for values accepted today. Named ints plus two small static methods give the vocabulary without touching any stored value. I keep this to the visual result. The weight result may well use the same codes, but its values come from elsewhere and would have to be checked before I documented them as such.

Take an order with one non-standard dish. Today the caller evaluates its own conditional, passes -1, and the getter returns -1. With the new helper, ViewResult.of(true) gives -1, the setter stores it, and ViewResult.isUnStandard(-1) answers true. For an order where every dish is fine, ViewResult.of(false) gives 1 and the question answers false. Callers that keep passing the literals get exactly the same results, so they can move over whenever it suits.

For a newly created log the getter returns 0, which is now ViewResult.UNSET, and isUnStandard(0) is false. That is deliberate: the method matches only UNSTANDARD, so missing information is never reported as a bad dish. The reverse does not hold, though, because false does not prove the dishes are standard. The comment on the method spells this out, and anyone who needs certainty compares with STANDARD. An unexpected code such as 5 is still stored unchanged and also answers false.

A test should pin the literal numbers, not just the names, since the receiving side probably depends on them: of(true) is -1, of(false) is 1, and a new log reads 0. It should check isUnStandard for -1, 0 and 1. It is also worth comparing the log's computed serialVersionUID, obtained through ObjectStreamClass.lookup, with the value from a build without ViewResult, because that compatibility is the reason for the nested placement.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one recognition event: its mode, action, view and weight results, time,
  * image URL, total weight and remark, plus a list of per-dish KdsDishAiRecognizeLogItem entries.
- * It only stores values; no field is checked or derived. No serialVersionUID is declared, so Java
+ * It only stores values; no field is checked or derived. The nested ViewResult names the codes
+ * used for the view result. No serialVersionUID is declared, so Java
  * serialization computes one from the class structure, and any change to the fields changes it.
  */
 package cn.valririo.www.mo.kds;
@@ -17,6 +18,45 @@
 public class KdsDishAiRecognizeLog implements Serializable {
 
     /**
+     * Codes for the view result. They sit in a nested class that never touches the log's private
+     * members, so the computed serialVersionUID of the log does not change because of them.
+     */
+    public static final class ViewResult {
+
+        /**
+         * No result has been set; this is what a new log holds.
+         */
+        public static final int UNSET = 0;
+
+        /**
+         * No dish was found to be non-standard.
+         */
+        public static final int STANDARD = 1;
+
+        /**
+         * At least one dish was found to be non-standard.
+         */
+        public static final int UNSTANDARD = -1;
+
+        private ViewResult() {
+        }
+
+        /**
+         * Returns the code to store for a finding made over all dishes of the log.
+         */
+        public static int of(boolean anyUnStandard) {
+            return anyUnStandard ? UNSTANDARD : STANDARD;
+        }
+
+        /**
+         * True only for UNSTANDARD. UNSET also gives false, so false alone does not mean STANDARD.
+         */
+        public static boolean isUnStandard(int viewResult) {
+            return viewResult == UNSTANDARD;
+        }
+    }
+
+    /**
      * 识别动作
      */
     private int actionAfterRrecognize;
@@ -125,6 +165,9 @@
         return uid;
     }
 
+    /**
+     * Normally one of the ViewResult codes; reads as ViewResult.UNSET until the setter runs.
+     */
     public int getViewRrecognizeResult() {
         return viewRrecognizeResult;
     }
@@ -173,6 +216,9 @@
         this.uid = uid;
     }
 
+    /**
+     * Meant for a ViewResult code, such as ViewResult.of returns; any other value is stored as is.
+     */
     public void setViewRrecognizeResult(int viewRrecognizeResult) {
         this.viewRrecognizeResult = viewRrecognizeResult;
     }
